In select mode, a date title in the album grid only tells the user whether every picture and video of that day is selected. With one file picked or all but one, the title looks the same, so the user has to scroll through the day and count check boxes before deleting or sharing. Each date title should show, in select mode, how many of its day's files are selected out of how many there are, and stay current as single files are tapped, without the row flickering. Outside select mode, titles should look as they do now.

A date title row today carries two things: the date text and a check box at the end of the row. The check box is visible only when mSelectMode is on, and it shows the row's own selected flag. That flag is a plain yes or no, and updateTitleItemToggle sets it to yes only when no file row of the day is left unselected. Everything between nothing selected and nearly everything selected therefore collapses into one unchecked box.

Take a day whose title is at position 0 with three files, A, B and C. With A selected, the loop in updateTitleItemToggle meets an unselected file, sets all to false and stops. The title already has selected as false, so the comparison finds no difference and nothing is redrawn. Selecting B as well gives exactly the same result. Only when C joins does the flag become true and the title redraw. Two steps out of three are invisible on the title.

I want the title to read 1/3, then 2/3, then 3/3 in that example, with the box becoming checked at the last step as it does now. A tri-state check box is the obvious alternative, but it would only separate some from none, and the user still could not tell one file from all but one. Two numbers answer the question directly, and a slash between them needs no translated text.

The numbers come from the same rows the loop already visits: file rows whose titlePosition equals the title's position. I put that match in one small counting method, countDayFiles, which counts either all files of the day or only the selected ones. updateTitleItemToggle can then decide all by comparing the two counts, so the check box and the number on the row cannot disagree about which files belong to the day. Storing counts on the row objects would be an alternative, but then every path that changes a selection would have to maintain them.

The comparison keeps the present answer in the odd case too. A day without any file rows leaves all true today because the loop never finds a counterexample, and 0 equals 0 gives true as well. What I do not want is a title that reads 0/0, which looks like a fault, so the count is hidden when the total is zero and only the check box remains there.

The cause of the staleness is the condition title.selected != all. It is right for a check box alone, but a count can move while that flag stands still. In select mode the title therefore has to redraw on every call, and outside select mode the old condition still decides, since no count is shown there. The activity that owns the grid calls both selectToggleChange and updateTitleItemToggle with a position, probably in that order for a tapped row, so the redraw lands where a tap already goes and no caller has to learn anything new.

Redrawing more often raises a second concern. A plain notifyItemChanged lets the default item animator cross-fade the row, which is tolerable when the flag flips once in a while but would make the title blink at every tap. RecyclerView offers a payload for this: with the default animator, a change that carries one reuses the same view holder and so skips the fade. I pass a private marker object and override the binding method that receives payloads. If the grid has a custom animator it would make its own choice, which is worth a quick check.

In that override, a title holder with a non-empty payload refreshes only the count and the check box. Everything else falls through to super, which calls the ordinary two-argument binding. RecyclerView hands over an empty payload list when a full rebind is needed, so the date text and the tap listener are still set whenever the holder takes on another row. The ordinary binding and the partial one share bindTitleSelection, so there is one place that says what a title shows about the selection.

On layout, the row is a FrameLayout with the check box aligned to its end, so a second view aligned to the end would sit on top of it. I give the count an end margin of 48 dp, multiplied by density like the other sizes, which leaves room for the usual check box width. setMarginEnd is better here than a right margin because Gravity.END flips in right-to-left layouts and the margin has to flip with it. A smaller, greyer text keeps the date as the main thing on the row.

The cost is modest. Binding a title walks the list twice, once per count, and updateTitleItemToggle does the same where today it may stop early. These are a few field comparisons per row on a list already in memory, and few titles are on screen at once. A map of counts per day would be faster but would need to be invalidated at every selection change, and I see no reason to take that on for an album of ordinary size.

The quantity listener is not involved: countDayFiles reads rows and reports nothing, and the file comment's statement that only selected file rows are reported, never titles, still holds. That same comment describes titles as recomputed from their files, so I add a sentence there saying that in select mode they show the day's count as well. The remark that only a real change redraws becomes false in select mode and has to be reworded along with the condition.

A test should pin the middle steps, since those are what is missing. With a title and three files in select mode, selecting A and calling updateTitleItemToggle should bind 1/3 with the box unchecked, B should give 2/3, and C should give 3/3 with the box checked. Clearing B again should give 2/3 and uncheck it. Two further cases matter: outside select mode the count is gone and a call that leaves the flag alone notifies nothing, and a title without files shows no count while its flag still becomes true.

@@ -2,7 +2,8 @@
  * Keeps one flat list of LocalFileData rows that mixes date titles and file cells, and builds
  * every row's views in code. Selection lives on the row objects. selectToggleChange flips a row,
  * and a flip on a title spreads to every file row whose titlePosition points at it.
- * updateTitleItemToggle recomputes a title from its files. Every bulk change reports the number of
+ * updateTitleItemToggle recomputes a title from its files. In select mode a title also shows how
+ * many of its day's files are selected. Every bulk change reports the number of
  * selected file rows, never titles, to the quantity listener. Taps and long presses reach the
  * RecyclerClickListener with the row view, so the caller maps views back to positions and calls
  * the toggle methods.
@@ -39,6 +40,12 @@
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a title change that touches only its count and check box, so the row is refreshed in
+     * place instead of fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final RecyclerClickListener mClickListener;
     /**
@@ -161,22 +168,29 @@
         if (titlePosition < 0 || titlePosition >= mData.size()) {
             return;
         }
-        // Example: if files A and B of a day are selected and C is not, the loop stops at C and
-        // the title becomes unselected. A day with no file rows stays all true, so its title
+        // Example: if files A and B of a day are selected and C is not, the counts are 2 and 3
+        // and the title becomes unselected. A day with no file rows counts 0 and 0, so its title
         // becomes selected.
-        boolean all = true;
-        for (LocalFileData d : mData) {
-            if (d.itemType == LocalFileData.TYPE_FILE && d.titlePosition == titlePosition && !d.selected) {
-                all = false;
-                break;
-            }
-        }
+        boolean all = countDayFiles(titlePosition, true) == countDayFiles(titlePosition, false);
         LocalFileData title = mData.get(titlePosition);
-        // Only a real change redraws, and only the title row.
-        if (title.selected != all) {
+        // In select mode the title row redraws on every call, because its count may have moved
+        // while the flag did not. Outside it only a real change redraws.
+        if (mSelectMode || title.selected != all) {
             title.selected = all;
-            notifyItemChanged(titlePosition);
-        }
+            notifyItemChanged(titlePosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Number of file rows under the title at {@code titlePosition}, all or only the selected. */
+    private int countDayFiles(int titlePosition, boolean selectedOnly) {
+        int n = 0;
+        for (LocalFileData d : mData) {
+            if (d.itemType == LocalFileData.TYPE_FILE && d.titlePosition == titlePosition
+                    && (d.selected || !selectedOnly)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public void selectAll() {
@@ -253,7 +267,15 @@
             check.setFocusable(false);
             row.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END));
-            return new TitleHolder(row, text, check);
+            TextView count = new TextView(mContext);
+            count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            count.setTextColor(Color.parseColor("#999999"));
+            FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END);
+            // Leaves room for the check box at the end of the row.
+            clp.setMarginEnd((int) (48 * density));
+            row.addView(count, clp);
+            return new TitleHolder(row, text, count, check);
         }
         FrameLayout cell = new FrameLayout(mContext);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (72 * density)));
@@ -289,8 +311,7 @@
         if (holder instanceof TitleHolder) {
             TitleHolder h = (TitleHolder) holder;
             h.text.setText(data.dateTitle);
-            h.check.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
-            h.check.setChecked(data.selected);
+            bindTitleSelection(h, position);
             // Title taps are forwarded only in select mode; outside it a title does nothing.
             h.itemView.setOnClickListener(v -> {
                 if (mSelectMode && mClickListener != null) {
@@ -327,13 +348,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the selection of the title's day moved, so its date and listener stay as bound.
+        if (holder instanceof TitleHolder && !payloads.isEmpty()) {
+            bindTitleSelection((TitleHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Shows the day's selected count and the check box of a title row, both in select mode only. */
+    private void bindTitleSelection(TitleHolder h, int position) {
+        // Example: 2 selected files out of 7 read "2/7". A day with no file rows shows no count.
+        int total = countDayFiles(position, false);
+        h.count.setText(countDayFiles(position, true) + "/" + total);
+        h.count.setVisibility(mSelectMode && total > 0 ? View.VISIBLE : View.GONE);
+        h.check.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+        h.check.setChecked(mData.get(position).selected);
+    }
+
     static class TitleHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        final TextView count;
         final CheckBox check;
 
-        TitleHolder(View itemView, TextView text, CheckBox check) {
+        TitleHolder(View itemView, TextView text, TextView count, CheckBox check) {
             super(itemView);
             this.text = text;
+            this.count = count;
             this.check = check;
         }
     }
